The firmware update screen works, but its code is harder to read and change than it needs to be. The request code for the state screen (292), the "state" extra key and the download stage (0) appear as bare literals. Each view lookup repeats its own cast. The progress callback spells out two near-identical branches that set the same two views. Please tidy this up so the stage-to-label mapping and the percent display each sit in one obvious place, and the literals have names. The screen must look and behave exactly as it does today.

Today the activity binds four views in initEventAndData. Each line casts the result of findViewById to its concrete type: DonutProgress for circle_progress and TextView for the three labels. updateState starts MonitorUpdateStateActivity with an inline "state" extra and an inline request code of 292. otaProgress branches on stage==0. The if arm and the else arm each set tv_down's text and tv_down_content's visibility, differing only in which string resource and which visibility constant they use. After the branch the method writes step plus "%" into tv_progress and passes step to circle_progress.setProgress.

Nothing here is broken, but the shape invites mistakes. The two arms of the stage branch must be kept in step by hand. If someone adds a third view that depends on the stage, they have to remember to touch both arms. The request code is a magic number that only a comment explains. The extra key is a string literal that MonitorUpdateStateActivity probably reads back under the same spelling. The casts in initEventAndData are pure noise.

My plan is to give the literals private constants: REQUEST_UPDATE_STATE for 292, EXTRA_STATE for "state" and STAGE_DOWNLOAD for 0. Their values stay exactly as they are. The extra key especially must not change, because the state screen reads it. The request code keeps its value too. onActivityResult never looks at it, but there is no reason to alter what goes out with the intent.

For otaProgress I reduce the branch to a single boolean, downloading, computed as stage == STAGE_DOWNLOAD. I pass that to a small showStage helper, which picks the string resource and the visibility with two ternaries. The percent display moves into showPercent, which sets the label text and then the ring progress. The call order stays as before: first the tv_down text, then tv_down_content's visibility, then tv_progress's text, then the ring. No observer will notice a different sequence of view updates.

I also considered a switch on stage, or a small table mapping stages to resources. Both are heavier than the problem. The code treats stage as a two-way distinction, zero against everything else, and a boolean captures exactly that. A switch with a default arm would simply repeat today's if/else. A table would suggest that more stages are known when they are not.

For the view lookups I add a private generic helper, viewById, which casts findViewById's result to the type the assignment expects. DonutProgress is a View subclass, so it fits the bound of T extends View. The unchecked cast is confined to that one helper with a suppression annotation. The field assignments then read as plain name-to-id bindings. I keep the helper private and give it a name that is unlikely to clash with anything BaseActivity declares, though that still has to be checked when compiling.

Behaviour should be identical, so here are two inputs. Take otaProgress(0, 35). Today stage==0 holds, so tv_down shows the update_downlaod string, tv_down_content becomes VISIBLE, tv_progress shows "35%" and the ring gets 35. In the new version downloading is true, so showStage picks update_downlaod and VISIBLE, and showPercent writes "35%" and sets the ring to 35. Now take otaProgress(2, 80). Today the else arm runs: tv_down shows contrl_installing, the content becomes GONE, and the label and ring show "80%" and 80. In the new version downloading is false, showStage picks contrl_installing and GONE, and showPercent writes "80%" and 80. Negative or unexpected stages also land in the installing state in both versions, because only exact equality with zero counts as downloading.

The edge cases all carry over. step still goes straight into the ring unclamped, as the existing comment says, and I keep that comment next to the call in showPercent so it stays true. Parameter names change only inside the private helpers. The override signatures of otaProgress, updateState and the rest are untouched, so MonitorUpdateContract.View and the presenter see no difference.

Callers are unaffected. RainforestSetActivity opens this screen with request code 292 and SensorSetActivity with 0x124. Both depend only on this activity calling setResult(RESULT_OK) and finishing when the state screen returns OK. onActivityResult is not touched, so that contract holds. The REQUEST_UPDATE_STATE constant is private and only governs what this activity sends to the state screen, so it has nothing to do with the codes those callers use.

A test should pin down the mapping. Calling otaProgress with stage 0 should give the download string, a visible tv_down_content, the "N%" text and ring progress N. Calling it with any non-zero stage should give the installing string and a gone tv_down_content. updateState should produce an intent for MonitorUpdateStateActivity carrying the "state" extra with the given value and request code 292. A Robolectric-style test could check all of this against the current code first and then against the reshaped code, to confirm that nothing moved.

@@ -22,6 +22,10 @@
     private DonutProgress circle_progress;
     private TextView tv_down,tv_progress,tv_down_content;
 
+    private static final int REQUEST_UPDATE_STATE = 292;
+    private static final String EXTRA_STATE = "state";
+    private static final int STAGE_DOWNLOAD = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_monitor_update;
@@ -29,10 +33,15 @@
 
     @Override
     protected void initEventAndData() {
-        circle_progress = (DonutProgress) findViewById(R.id.circle_progress);
-        tv_down = (TextView) findViewById(R.id.tv_down);
-        tv_progress = (TextView) findViewById(R.id.tv_progress);
-        tv_down_content = (TextView) findViewById(R.id.tv_down_content);
+        circle_progress = viewById(R.id.circle_progress);
+        tv_down = viewById(R.id.tv_down);
+        tv_progress = viewById(R.id.tv_progress);
+        tv_down_content = viewById(R.id.tv_down_content);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -58,24 +67,28 @@
 
     @Override
     public void updateState(int state) {
-       // Request code 292 is passed, but onActivityResult does not check it.
-       startActivityForResult(new Intent(this,MonitorUpdateStateActivity.class).putExtra("state",state),292);
+       // REQUEST_UPDATE_STATE is passed, but onActivityResult does not check it.
+       startActivityForResult(new Intent(this,MonitorUpdateStateActivity.class).putExtra(EXTRA_STATE,state),REQUEST_UPDATE_STATE);
     }
 
     @Override
     public void otaProgress(int stage, int step) {
         // For example, stage 0 with step 35 shows the download text, the extra content and "35%",
         // while stage 1 with step 80 shows the installing text, hides the content and shows "80%".
-        if (stage==0){
-            tv_down.setText(getString(R.string.update_downlaod));
-            tv_down_content.setVisibility(View.VISIBLE);
-        }else {
-            tv_down.setText(getString(R.string.contrl_installing));
-            tv_down_content.setVisibility(View.GONE);
-        }
-        tv_progress.setText(step+"%");
-        // step goes straight into the ring, so it is treated as a percentage.
-        circle_progress.setProgress(step);
+        boolean downloading = stage == STAGE_DOWNLOAD;
+        showStage(downloading);
+        showPercent(step);
+    }
+
+    private void showStage(boolean downloading) {
+        tv_down.setText(getString(downloading ? R.string.update_downlaod : R.string.contrl_installing));
+        tv_down_content.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPercent(int percent) {
+        tv_progress.setText(percent+"%");
+        // percent goes straight into the ring, unclamped.
+        circle_progress.setProgress(percent);
     }
 
     @Override
